A ProcessStatReader is created for a pid and can be kept for as long as the caller likes, but the kernel gives the pid of an exited process to a later one. The reader then reports the newcomer as alive and returns its command line, CPU and memory figures as if they belonged to the original process. A reader should stay with the process that held the pid when it was created. Once another process holds that pid, isAlive should be false, readCmdline null, and snapshot all sentinels. If the original process cannot be identified at creation, behaviour stays as today.

The only identity the reader has today is the directory built from PROC_DIR and the pid. isAlive asks whether that directory exists, readCmdline opens cmdline inside it, and snapshot fills a builder from whatever is there. A pid is not a lasting identity, though: after a process exits and is reaped, the kernel is free to give the same number to an unrelated process. The path is then valid again, and nothing in these functions can tell the difference.

The result is worse than a missing value because it looks plausible. CPU ticks are cumulative, so anyone who subtracts two snapshots to get usage gets a meaningless and possibly negative delta when the pid changes hands between them. The memory figures jump to those of another program. isAlive cannot warn the caller either, since it answers true for the newcomer.

The usual way to tell two holders of a pid apart is the start time, which Linux exposes as field 22 of stat in clock ticks since boot. It does not change when a process replaces its image with exec, and a later process under the same pid has a later value. Comparing cmdline instead would be weaker: two runs of the same program share it, and a process can change it while it runs. I therefore record the start time in the constructor, right after procDir is set, because the constructor is the moment when the caller says which process it means. Reading it lazily on first use would leave a gap in which the reader could bind itself to the wrong process.

Finding field 22 needs some care, because the second field is the process name in parentheses, and that name may contain spaces and parentheses of its own. Splitting the whole line on spaces would shift the index for such names. I take the text after the last closing parenthesis, where the first field is field 3, so the start time has index 19. If there is no closing parenthesis, the text to split is empty, and the result is the unknown marker rather than a number from some other column.

Take the line "4321 (my (app)) S 1 4321 0 0 -1 4194560 100 0 0 0 250 80 0 0 20 0 12 0 98765". The text after the last parenthesis starts with S at index 0, and index 19 holds 98765, which becomes startTicks. Suppose that process exits and pid 4321 later goes to one whose start time is 150000. Under the present lines isAlive returns true, because /proc/4321 is a directory, and snapshot returns the newcomer's figures. With the new check 150000 differs from 98765, so isAlive returns false, readCmdline returns null, and snapshot returns the result of an empty builder. While the first process is still running, both values are 98765 and all three functions answer as they do now.

An unreadable stat must not be mistaken for a reused pid. If the start time was unknown at construction, there is nothing to compare with, so isPidReused returns false and the reader keeps following the pid as it does today. If the value is known but stat cannot be read later, the process has most likely just exited. I treat that as not reused too, so a snapshot that already has its CPU fields when the process goes away keeps them.

The position of the check matters. A check before the reads would leave room for the pid to change hands between the check and the last file. In snapshot I check after both groups are filled, and in readCmdline after the line is read. A matching start time at that point means that the same process held the pid throughout the reads. One narrow case remains: a newcomer that exits between the reads and the check leaves stat unreadable, and its figures get through. Closing that gap would mean dropping partly filled snapshots of the original process as well, which I do not want.

Callers will notice two costs. Creating a reader now opens stat once, where before it only built a path, and each call to isAlive, readCmdline or snapshot normally opens stat one more time for the comparison. These are small procfs reads, and I accept them for correct answers. The signatures stay the same, and null and sentinel values are results that callers probably handle already, since unreadable files produce them. The header comment has to state the new binding, including the case where the start time is unknown.

A test should pin down that a reader for the test's own pid reports isAlive as true and returns a non-null command line, so that the comparison does not reject a healthy process. Pid reuse is hard to provoke on demand, and PROC_DIR is fixed to /proc, so covering that case would need a way to point the reader at a prepared directory. I leave that aside here, because it would widen the constructor only for the sake of a test.

@@ -2,6 +2,11 @@
  * Reads one process's entries under /proc/<pid> and assembles a ProcessCpuStats snapshot. snapshot
  * fills the CPU fields from stat and the memory fields from statm plus VmSwap in status. Any
  * unreadable or unparsable file leaves that group at the builder's sentinels instead of throwing.
+ *
+ * The kernel may give the pid of an exited process to a later one, so a reader stays bound to the
+ * process that held the pid when the reader was created, recognised by its start time in stat.
+ * Once another process holds the pid, isAlive is false, readCmdline is null and snapshot contains
+ * only sentinels. If the start time was unreadable at creation, the reader follows the pid alone.
  */
 package app.metrica.stats
 
@@ -12,8 +17,13 @@
 class ProcessStatReader(pid: Int) {
     private val procDir: File
 
+    // Clock ticks from boot to the start of the bound process, or UNKNOWN_START_TICKS.
+    private val startTicks: Long
+
     init {
         this.procDir = File(PROC_DIR, pid.toString())
+        // procDir has to be set first, because readStartTicks looks for stat in it.
+        this.startTicks = readStartTicks()
     }
 
     private fun readSwapBytes(): Long {
@@ -63,24 +73,56 @@
         }
     }
 
+    private fun readStartTicks(): Long {
+        val stat = readProcFile("stat") ?: return UNKNOWN_START_TICKS
+        // The process name is enclosed in parentheses and may itself contain spaces and
+        // parentheses, so the fields are counted from the last closing parenthesis.
+        val fields = stat.substringAfterLast(')', "").trim().split(' ')
+        return fields.getOrNull(START_TIME_INDEX)?.toLongOrNull() ?: UNKNOWN_START_TICKS
+    }
+
+    // Call this after reading the data it protects: if the start time still matches then, the same
+    // process held the pid during all of the reads.
+    private fun isPidReused(): Boolean {
+        if (this.startTicks == UNKNOWN_START_TICKS) {
+            return false
+        }
+        // An unreadable stat most likely means that the process has exited, not that another one
+        // has taken over its pid.
+        val currentTicks = readStartTicks()
+        return currentTicks != UNKNOWN_START_TICKS && currentTicks != this.startTicks
+    }
+
     fun readCmdline(): String? {
         val line = readProcFile("cmdline") ?: return null
+        if (isPidReused()) {
+            return null
+        }
         // cmdline separates arguments with NUL, so this keeps only the first argument.
         val nulIndex = line.indexOf('\u0000')
         return if (nulIndex < 0) line else line.substring(0, nulIndex)
     }
 
-    fun isAlive(): Boolean = this.procDir.isDirectory
+    // A different process under the same pid does not count as the bound process being alive.
+    fun isAlive(): Boolean = this.procDir.isDirectory && !isPidReused()
 
     fun snapshot(): ProcessCpuStats {
         val b = ProcessCpuStats.Builder()
         fillCpuStats(b)
         fillMemoryStats(b)
+        if (isPidReused()) {
+            // The figures may belong to another process, so none of them are kept.
+            return ProcessCpuStats.Builder().build()
+        }
 
         return b.build()
     }
 
     companion object {
         private val PROC_DIR: File = File("/proc")
+
+        // The start time is field 22 of stat; the first field after the process name is field 3.
+        private const val START_TIME_INDEX = 22 - 3
+        private const val UNKNOWN_START_TICKS = -1L
     }
 }
